When a replacement is active and hands back a different outer view while the click listener is being constructed, the listener still keeps the view it was originally given. Its constructor body and its stored view can then disagree. The listener should hold the view the replacement chose.

The constructor reads $change once, stores view in this$0 straight away, and only afterwards lets the replacement run init$args. Slot 1 of the array is read back into target precisely so that the replacement can substitute the view, but that value only travels on to init$body. this$0 is final and already assigned by then, so the substitution never reaches the field that leads to the adapter and context.

Take view A and a replacement that writes view B into slot 1. Today init$body receives the listener together with B, while the listener's own this$0 is still A, so anything that reads the field afterwards works on the wrong view. With the assignment moved after the read-back, this$0 is B and init$body receives B as well. If the replacement leaves slot 1 alone, both are A, as they are now. With $change null, the constructor simply stores A.

Because the field is final, I cannot store A first and correct it later; the assignment has to wait until the view is settled. Dropping final would allow a second write, but it would give up the set-once guarantee for no gain. Assigning between the two existing null checks would also work, but they test the same local, so a single branch with an else makes it plain that each path assigns the field exactly once. The field still has to be set before init$body, since that call receives this. Delaying it past init$args is safe, because the array passed there holds only itself and the view, not the half-built listener.

One consequence is that a replacement that clears slot 1 now leaves this$0 null, where it used to keep A. That follows from honouring the slot, and init$body already receives null in that case. A test should install a fake IncrementalChange that swaps the slot and check that this$0 matches the view given to init$body, then cover an untouched slot and a null $change. The field's comment also needs to say where its value comes from.

@@ -27,15 +27,14 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * The enclosing view, set once and used to reach its adapter and context.
+     * The enclosing view, set once and used to reach its adapter and context. If a replacement is
+     * set during construction, this is the view that init$args leaves in slot 1.
      */
     public final DestinationView3 this$0;
 
     public DestinationView3$2(DestinationView3 view) {
-        // Read into a local once, so both checks below see the same value.
+        // Read into a local once, so the check and both calls below use the same value.
         IncrementalChange incrementalChange = $change;
-        this.this$0 = view;
-        DestinationView3 target = view;
         if (incrementalChange != null) {
             // Slot 1 carries the view into init$args and is read back, so the replacement can
             // substitute the target.
@@ -43,14 +42,14 @@
             args[0] = args;
             args[1] = view;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/view/DestinationView3;)Ljava/lang/Object;", args);
-            target = (DestinationView3) args[1];
-        }
-
-        if (incrementalChange != null) {
+            DestinationView3 target = (DestinationView3) args[1];
+            // Assigned only after the read-back, so the field and init$body get the same view.
+            this.this$0 = target;
             // Runs the replacement's constructor body after this$0 has been set.
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/view/DestinationView3$2;Lcn/sh/scustom/janren/view/DestinationView3;)V", new Object[]{this, target});
-        }
-
+        } else {
+            this.this$0 = view;
+        }
     }
 
     /**
